The special-attention list can only remove people from the focus list, and today a single tap on the attention button does it at once. The flag is cleared, written to the local database and reported to the owning screen. There is no undo, so a mis-tap while scrolling quietly drops someone from the list. Before the flag is cleared, the user should be asked to confirm, with a prompt naming the elderly person. Dismissing the prompt must leave everything untouched. Screens that want the old immediate behaviour should be able to turn the prompt off.

Right now the click listener on real_attention does everything inline. It reads the row position from the tag on tv_attention. If the item at that position has attention 1, it sets the flag to 0 and calls bodyDataDao.updateOldpeopleAttention. When that returns 1, it sends a Message with what 1, arg1 set to the position and obj set to the item, then repaints child 0 of the clicked layout with attention_cancel. When the write fails, it puts the flag back to 1. Nothing sits between the tap and the database write.

This adapter only ever clears flags. It is the special list, so the header comment says the button can only clear. Once someone is cleared, the screen probably drops them or shows them as un-flagged, and getting them back needs another part of the app. That makes a stray tap costly, and the fix is to ask first.

I want the confirmation on by default, because the whole point is to protect users who never asked for it. A screen that deliberately wants one-tap behaviour can switch it off through a public setter that takes a boolean. The two existing constructor calls in AttentionFragment2 keep compiling unchanged, and updateListView and getPositionForSection keep their signatures. The one difference those screens see is the prompt. Dismissing it is the only way to avoid a write that today happens on every tap on a flagged row.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and mContext is the activity that both callers pass via getActivity(), so a dialog can attach to it. The class already has an unused CustomPopWindow field, but I don't know what that class offers, so I leave it alone. A plain dialog is enough. The message names the person via getElderly_name(), which getView already uses for tvTitle. The buttons say 确定 and 取消, hard-coded like the existing "女", "男" and " 岁" texts.

To keep the two paths from drifting apart, I move the cancel-and-persist body out of the listener into a private method that takes a position and the layout to repaint. The listener then only checks the flag and picks one of two paths. With confirmation off, it calls that method at once with the tag position and the clicked layout, which is exactly what happens today. With confirmation on, it opens the dialog. The message contents, the rollback on a failed write and the repaint of child 0 all stay as they are; they now simply live in one place.

The real subtlety is time. Today the position is read and used in the same call. With a dialog, the user may type into the filter while it is open, or the data may be reloaded. AttentionFragment2 calls updateListView with a filtered list, and it also builds a fresh adapter over a different list. Meanwhile the row view may be recycled for a different person.

If the dialog kept the position, confirming could clear the wrong person. So the dialog captures the item itself, and on confirm it looks the position up again with list.indexOf(item) against whatever list the adapter holds then. If the item is gone, indexOf gives -1 and nothing happens. This compares with OldPeopleAttention's equals, which is probably plain identity, and that fits because the lists hold the same shared objects.

The confirm handler also re-checks that the item's attention is still 1. That covers the flag being cleared by some other path while the dialog was up. Without the check, the DAO would be asked to write 0 twice and the handler would get a duplicate message.

The repaint needs the same care. Today child 0 of the clicked layout is repainted right after a successful write, and that is safe only because no time has passed. After the dialog, that layout might belong to a row that now shows someone else. So I also capture tv_attention and compare its current tag with the position just looked up. The tag is rewritten on every bind, so a match means the row still shows this item. Only then do I pass the layout on to be repainted. Otherwise I pass null, and the method skips the repaint and leaves the row to the next rebind.

Two quick taps on the same button would otherwise stack two dialogs, because the flag stays 1 until one is confirmed. I keep the current dialog in a field and ignore a new request while it is showing. A dialog that has been dismissed reports isShowing as false, so the next tap opens a fresh one. Keeping one field for the whole adapter is fine, since only one prompt makes sense on screen at a time.

An example helps. Say the list holds three people, all flagged 1, and the user taps the button on row 1. Under the present lines, that person's flag becomes 0, the DAO is called, and on result 1 the handler gets what 1, arg1 1 and the item. Under the new lines with the default setting, a dialog asks "确定取消对 <name> 的重点关注吗？" and nothing is written yet. Pressing 取消 leaves the flag at 1 and sends no message. Pressing 确定 looks the item up again at index 1, still finds attention 1, clears and persists it, sends the same message with arg1 1, and repaints the button because the tag is still 1.

Now say that, with the dialog open, a filter narrows the list so this person ends up at index 0. Confirming sends arg1 0, the item's index in the list the adapter now holds, which is what the handler needs to act on the right entry. If the filter removed the person entirely, confirming does nothing at all. With setConfirmBeforeCancel(false), a tap behaves exactly as today, and tapping a person whose flag is already 0 still does nothing in either mode.

Two comments become false and have to be fixed. The file's header comment says an item with attention 1 is set to 0 on click, so it needs to describe the default confirmation and the opt-out. The comment on the repaint also needs to mention that it happens only while the row still shows the position. The remaining comments in getView stay accurate.

A test should pin down that by default a tap on a flagged row writes nothing and sends no message until confirmation, and that cancelling leaves attention at 1. Confirming should produce exactly one update call and one message whose arg1 matches the item's index in the current list. Replacing the list through updateListView before confirming should either re-index the message or do nothing when the item is absent. And with confirmation switched off, a tap should give the same immediate message and repaint as the present code.

@@ -1,13 +1,18 @@
 /*
  * Binds the same letter-grouped attention_olditem rows as OldSortAdapter, but its attention button
- * can only clear a flag. An item with attention 1 is set to 0 and written through BodyDataDao. On
- * a result of 1, a Message with what 1, the row position in arg1 and the item in obj goes to the
- * owner's Handler. A failed write restores the flag, and clicking an item whose flag is not 1 does
- * nothing. Letter headers and the OldFamilyActivity launch work the same way as in OldSortAdapter.
+ * can only clear a flag. By default a click on an item with attention 1 first asks for confirmation
+ * in a dialog naming the elderly person; only when the user confirms is the flag set to 0 and
+ * written through BodyDataDao. Confirmation can be switched off, in which case the flag is cleared
+ * at once as before. On a result of 1, a Message with what 1, the row position in arg1 and the item
+ * in obj goes to the owner's Handler. A failed write restores the flag, and clicking an item whose
+ * flag is not 1 does nothing. Letter headers and the OldFamilyActivity launch work the same way as
+ * in OldSortAdapter.
  */
 package com.dornenex.view.sort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,15 @@
      */
     private BodyDataDao bodyDataDao;
     CustomPopWindow menuWindow;
+    /**
+     * When true (the default), clearing a flag waits until the user confirms it in a dialog.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public OldSortSpecialAdapter(Context mContext, List<OldPeopleAttention> list, View view_specialold, Handler handler) {
         this.mContext = mContext;
@@ -63,6 +77,14 @@
     public void updateListView(List<OldPeopleAttention> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether clearing the attention flag asks for confirmation first. Passing false
+     * restores the immediate behaviour.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     public int getCount() {
@@ -136,26 +158,10 @@
                 int pos = (Integer) tv_attention.getTag();
                 // Only a flag of 1 is handled, so for any other value the click has no effect.
                 if (list.get(pos).getAttention() == 1) {
-                    OldPeopleAttention oldpeopleAttention = list.get(pos);
-                    // Cleared on the shared item before persisting; the else branch below restores
-                    // 1 if the write does not return 1.
-                    oldpeopleAttention.setAttention(0);
-                    int result = bodyDataDao.updateOldpeopleAttention(oldpeopleAttention);
-                    if (result == 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        // Unlike OldSortAdapter, the message carries the row position and the
-                        // changed item, so the handler can act on that specific entry.
-                        msg.arg1 = pos;
-                        msg.obj = oldpeopleAttention;
-                        handler.sendMessage(msg);
-                        //取消关注
-                        RelativeLayout realLayout = (RelativeLayout) v;
-                        // Repaints child 0 of the clicked layout straight away, without waiting
-                        // for a rebind.
-                        realLayout.getChildAt(0).setBackgroundResource(R.drawable.attention_cancel);
+                    if (confirmBeforeCancel) {
+                        showCancelConfirm(list.get(pos), (RelativeLayout) v, tv_attention);
                     } else {
-                        oldpeopleAttention.setAttention(1);
+                        cancelAttention(pos, (RelativeLayout) v);
                     }
                 }
             }
@@ -177,6 +183,67 @@
     }
 
     /**
+     * Asks the user to confirm clearing the flag of item. Cancelling changes nothing; confirming
+     * looks the item up again in the current list and clears it there.
+     */
+    private void showCancelConfirm(final OldPeopleAttention item, final RelativeLayout realLayout,
+                                   final TextView tagView) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定取消对 " + item.getElderly_name() + " 的重点关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced or the row rebound while the dialog was
+                        // open, so the position is looked up again from the item itself.
+                        int pos = list.indexOf(item);
+                        if (pos < 0 || item.getAttention() != 1) {
+                            return;
+                        }
+                        Object tag = tagView.getTag();
+                        boolean stillBound = tag instanceof Integer && (Integer) tag == pos;
+                        cancelAttention(pos, stillBound ? realLayout : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the flag of the item at pos and persists it. On a result of 1 the owner's Handler gets
+     * a Message with what 1, the position in arg1 and the item in obj; otherwise the flag is
+     * restored to 1.
+     */
+    private void cancelAttention(int pos, RelativeLayout realLayout) {
+        OldPeopleAttention oldpeopleAttention = list.get(pos);
+        // Cleared on the shared item before persisting; the else branch below restores
+        // 1 if the write does not return 1.
+        oldpeopleAttention.setAttention(0);
+        int result = bodyDataDao.updateOldpeopleAttention(oldpeopleAttention);
+        if (result == 1) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            // Unlike OldSortAdapter, the message carries the row position and the
+            // changed item, so the handler can act on that specific entry.
+            msg.arg1 = pos;
+            msg.obj = oldpeopleAttention;
+            handler.sendMessage(msg);
+            //取消关注
+            // Repaints child 0 of the clicked layout straight away, without waiting for a rebind,
+            // but only while that layout is still bound to this position.
+            if (realLayout != null) {
+                realLayout.getChildAt(0).setBackgroundResource(R.drawable.attention_cancel);
+            }
+        } else {
+            oldpeopleAttention.setAttention(1);
+        }
+    }
+
+    /**
      * Section is the char code of the first sort letter, not upper-cased; for example C gives 67.
      */
     public int getSectionForPosition(int position) {
